Tapping a diary row always starts the edit screen straight from inside the list adapter. The screen that hosts the list has no say: it cannot react to the tap, start the editor its own way (for instance to refresh the list when editing ends), or do something else with the tapped entry. Hosts should be able to register an optional handler that sees each tap first and can either take it over or let the usual edit screen open. Without one, taps work exactly as now. The adapter's getChild should also return the tapped entry instead of null.

Today the tap behaviour of a diary row is fixed inside getChildView. Every bind attaches a fresh View.OnClickListener. Its onClick resolves the entry through mData.get(mGroup.get(groupPosition)).get(childPosition), reads getSavetime(), puts it into a Bundle under "startTime", and calls mActivity.startActivity with an Intent for changeDiaryActivity. There is no branch and no way in for the hosting screen. The only thing the host controls is the Activity handed to the constructor, and the adapter uses it only to get a LayoutInflater and as a launcher.

That is the gap. The fragment that builds this adapter passes its activity, item map and group list, and then walks getGroupCount to work with the groups. It cannot learn that a row was tapped, cannot start the editor with startActivityForResult so it knows when to reload, and cannot reuse the same list for a different purpose, such as picking an entry. Every such need today means editing the adapter itself. On top of that, getChild returns null on purpose, and its comment explains that entries are read directly from mData. So even code that holds the adapter cannot ask it for the entry at a position, although the adapter is the one piece that knows how positions map to DiaryListVo objects.

What I want is an optional hook, set by the host, that sees each tap before the default action. I will declare a small nested interface with one method. It receives the group position, the child position and the DiaryListVo found there, and returns a boolean. true means the host has handled the tap. false means the adapter goes on and opens changeDiaryActivity as it does now. A setter stores the hook in a new field, and passing null brings back the plain behaviour. Because the click listener reads the field when the tap happens, not when the row is bound, setting or clearing the hook takes effect on the next tap without any notifyDataSetChanged.

I considered other shapes. One is a constructor parameter, but DiaryFragment calls the three-argument constructor, and that call must keep compiling and behaving the same. A setter leaves it alone. Another is a plain void callback that fully replaces the default. That would make a host that only wants to observe taps copy the Intent-building code, including the "startTime" key that changeDiaryActivity expects. The boolean return lets a host observe without taking over, and take over only when it wants to. I also thought about making the default editor launch public so a host could call it. A private method is enough, because returning false already gives the host the default, and it keeps the surface small.

The Intent-building code moves into a private method, openDiaryEditor, which takes the entry. It sits just after isChildSelectable and before ChangeFlowColorImg. Its body is the same as the current onClick body: the same Bundle, the same "startTime" key, a long taken from getSavetime(), and the same startActivity on mActivity. The comment about the save time being the only detail passed along moves with it unchanged. Nothing about what changeDiaryActivity receives changes.

getChild will stop returning null and return the entry, using the same lookup that getChildrenCount and getChildView already use: mData.get(mGroup.get(groupPosition)).get(childPosition). The click listener will then get its entry through getChild instead of repeating the expression. I deliberately add no bounds or null checks here. The old onClick had none, and I do not want a tap on stale positions to behave differently than it does now. With a key missing from mData it still ends in a NullPointerException, and with an index past the end of the list it still ends in an IndexOutOfBoundsException. Both happen before the hook is called, just as they happened before the Intent was built.

One caller-visible change is that getChild now returns a DiaryListVo where it used to return null. DiaryFragment only calls getGroupCount, so that code is untouched. ExpandableListView itself does not rely on getChild returning null, so the list should behave the same. The old comment in getChild becomes false and gets rewritten to say the method returns the entry and that the click listener reads it through this method.

A worked example helps me check the wiring. Take mGroup ["W1"] and mData {"W1": [a, b]}, where b has save time 1500. With no hook set, a tap on group 0, child 1 goes through getChild(0, 1), gets b, finds mOnDiaryItemClickListener null, and calls openDiaryEditor(b). That sends a Bundle with "startTime" = 1500, which is exactly what happens now. With a hook that returns true, the same tap calls onDiaryItemClick(0, 1, b) and returns, so no editor opens. With a hook that returns false, the hook sees (0, 1, b) and then the editor opens with 1500. Calling getChild(0, 1) directly gives null today and b afterwards.

The setData interplay stays the same as now. The anonymous listener captures only the two final positions. After setData replaces the structures, a tap on an old row resolves against the new mData and mGroup and hands the hook whatever entry sits at those positions now. The comment above setOnClickListener says this for the editor, and I will reword it so it covers the lookup in general and the order: hook first, editor only if there is no hook or it returns false.

The field is an instance field of the outer adapter, and the anonymous OnClickListener reads it at click time. That is why one setter call covers rows that are already on screen, not just ones bound later. getChild is called unqualified inside the anonymous class. View.OnClickListener has no member of that name, so it resolves to the adapter's method. The hook is called on the main thread from a click, so a host may start activities or update views directly.

Some comments have to change to stay true. The class header says a tap opens changeDiaryActivity with the entry's save time. It will say a tap is first offered to the host's optional listener and opens the editor unless the listener handles it. The comment in isChildSelectable says taps are served by the listener attached in getChildView. It will add that this listener offers the tap to the hook before opening the editor. The new field and the interface get short Javadoc describing the true/false contract, because hosts have to rely on that.

Everything else stays as it is. getGroupCount, getGroupView, the row binding for note, flow/color and hadfun, ChangeFlowColorImg, hasStableIds and the ids are not touched. isChildSelectable still returns false, so ExpandableListView's own child-click callback still does not fire, and the row's own click listener remains the single path for taps. The three-argument constructor and setData keep their signatures and behaviour.

A test should pin down three cases on one tapped row: no hook opens changeDiaryActivity with the entry's save time under "startTime"; a hook returning true receives the right positions and entry and no activity starts; a hook returning false receives the same arguments and the activity still starts. It should also check that getChild(0, 1) returns the second entry of the first group. And after a later setOnDiaryItemClickListener(null), a tap on a row bound earlier should open the editor again, which shows the field is read at tap time.

@@ -3,9 +3,10 @@
  * group's position and header text, and mData maps each key to the entries shown under it. Group
  * headers are inflated afresh on each call, while child rows reuse a holder stored as the view's
  * tag. Each bound row shows the day, week and month texts, a note marker, a color/flow block and a
- * hadfun marker, each shown or hidden from the entry's fields. Tapping a row opens
- * changeDiaryActivity with that entry's save time. setData swaps both structures at once and
- * refreshes the list.
+ * hadfun marker, each shown or hidden from the entry's fields. Tapping a row first offers the
+ * entry to an optional click listener set by the host; unless that listener handles it, the tap
+ * opens changeDiaryActivity with that entry's save time. setData swaps both structures at once
+ * and refreshes the list.
  */
 package com.belsavik.monthlycycles.adapter;
 
@@ -44,6 +45,23 @@
      * Kept as an Activity because the row click listener starts the edit screen from it.
      */
     private Activity mActivity;
+    /**
+     * Optional hook for row taps. When null, or when it returns false, a tap opens the diary editor.
+     */
+    private OnDiaryItemClickListener mOnDiaryItemClickListener;
+
+    /**
+     * Lets the host screen react to a tapped diary row, for example to start the editor itself
+     * and refresh the list afterwards.
+     */
+    public interface OnDiaryItemClickListener {
+        /**
+         * Called with the tapped row's positions and the entry found there.
+         *
+         * @return true if the tap is handled, false to let the adapter open changeDiaryActivity
+         */
+        boolean onDiaryItemClick(int groupPosition, int childPosition, DiaryListVo item);
+    }
 
     public DiaryListAdapter(Activity context, TreeMap<String, ArrayList<DiaryListVo>> data, ArrayList<String> groupData) {
         this.mData = data;
@@ -61,6 +79,14 @@
         this.mGroup = groupData;
         notifyDataSetChanged();
     }
+    /**
+     * Sets the hook that sees each row tap before the default editor screen. Passing null restores
+     * the default, where every tap opens changeDiaryActivity. The hook is read at tap time, so no
+     * refresh is needed.
+     */
+    public void setOnDiaryItemClickListener(OnDiaryItemClickListener listener) {
+        this.mOnDiaryItemClickListener = listener;
+    }
     @Override
     public int getGroupCount() {
         // A null or empty group list yields 0 groups, so an adapter built before any data exists
@@ -92,9 +118,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Entries are read straight from mData inside getChildView and the click listener, so no
-        // child object is returned here.
-        return null;
+        // Resolves the position to its key and the key to its list, like getChildrenCount, and
+        // returns the DiaryListVo there. The click listener reads its entry through this method.
+        return mData.get(mGroup.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -189,19 +215,18 @@
             }
         }
         // A new listener is attached on every bind, replacing the one a recycled row carried. It
-        // captures only the two positions and reads mData at click time, so after setData a tap
-        // opens the entry now at those positions.
+        // captures only the two positions and looks the entry up at click time, so after setData a
+        // tap acts on the entry now at those positions. The host's listener, if any, is asked
+        // first; the editor opens only when there is none or it returns false.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long startTime = mData.get(mGroup.get(groupPosition)).get(childPosition).getSavetime();
-                Intent intent = new Intent(mActivity, changeDiaryActivity.class);
-                Bundle bundle = new Bundle();
-                // The entry's save time travels as a long under the key "startTime", which is the
-                // only detail passed to changeDiaryActivity.
-                bundle.putLong("startTime", startTime);
-                intent.putExtras(bundle);
-                mActivity.startActivity(intent);
+                DiaryListVo item = (DiaryListVo) getChild(groupPosition, childPosition);
+                if (mOnDiaryItemClickListener != null
+                        && mOnDiaryItemClickListener.onDiaryItemClick(groupPosition, childPosition, item)) {
+                    return;
+                }
+                openDiaryEditor(item);
             }
         });
         return convertView;
@@ -210,8 +235,20 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returns false for every child. Row taps are served by the click listener attached in
-        // getChildView.
+        // getChildView, which offers them to mOnDiaryItemClickListener before opening the editor.
         return false;
+    }
+
+    // Default tap action: opens changeDiaryActivity for the given entry
+    private void openDiaryEditor(DiaryListVo item) {
+        long startTime = item.getSavetime();
+        Intent intent = new Intent(mActivity, changeDiaryActivity.class);
+        Bundle bundle = new Bundle();
+        // The entry's save time travels as a long under the key "startTime", which is the
+        // only detail passed to changeDiaryActivity.
+        bundle.putLong("startTime", startTime);
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
     }
     // Picks the color icon (left view) and the flow icon (right view) for a diary entry
     private void ChangeFlowColorImg(int color, String flow, View LView, View RView) {
